The MediaModel round-trip test would stay green if the clip's timeline start or the audio point's index were lost in encoding, because both are zero. Its single-field checks also never get to report a loss. A lost field should fail the test and be named.

The test builds a model, encodes it, decodes the bytes and compares. Two fixture values undermine that comparison: the clip's TimeRange has start = 0L and the AudioPoint has index = 0. Zero is probably the default of both fields, so a decoder that never receives them still produces an equal object. The comment above the sticker already states this rule, but these two values do not follow it.

The assertions have a second problem, which is their order. assertEquals(model, decoded) runs first and throws on any difference, so the checks on the caption source and scaleX are only reached once the whole model has already compared equal. The comment promises that a failure there points straight at the field, yet a lost field stops the test one line earlier with a message about the entire model.

I give the two fields non-zero values, 250_000L and 1, and run the single-field checks before the whole-model comparison. Reordering alone would not help with the zeros, because a check for 0 passes whether or not the field was written. Non-zero values alone would catch the loss, but report it only through the whole-model message. The full comparison stays as the last assertion, since it still covers everything that has no check of its own. Both new values get a check beside the existing ones, and the comment on the old order has to be rewritten.

Suppose the index is dropped from the bytes. At present the original holds 0, the decoded point holds the default 0, and the test passes. With index = 1, the decoded 0 fails a check that expects 1. Suppose instead that scaleX is lost and comes back as 0f. Today the model comparison fails first, whereas afterwards the check expecting -0.4f fails and names the value. The start value only has to survive encoding, so its fit with other durations does not matter here.

@@ -32,7 +32,8 @@
                 tag = "reversed"
             ),
             transform = Transform(rotate = 90f, scale = 1.5f, anchorPoint = PointF(0.1f, -0.2f)),
-            rangeInTimeline = TimeRange(start = 0L, duration = 3_000_000L)
+            // The start is not zero, because a lost start would decode as zero and go unnoticed.
+            rangeInTimeline = TimeRange(start = 250_000L, duration = 3_000_000L)
         )
         val audio = AudioModel(
             uuid = "audio-1",
@@ -43,7 +44,8 @@
             speed = 1f,
             type = AudioModel.Type.TTS,
             ttsInfo = AudioModel.TtsInfo(text = "hello", toneId = "t1", from = "2"),
-            audioPointList = listOf(AudioPoint(type = "addByUser", timeUs = 1_000_000L, index = 0))
+            // The index is not zero for the same reason as the start of the clip's range.
+            audioPointList = listOf(AudioPoint(type = "addByUser", timeUs = 1_000_000L, index = 1))
         )
         // A negative scale and non-default enums are chosen because a field left at its default
         // would compare equal even if it were never written to the bytes.
@@ -71,11 +73,14 @@
 
         val decoded = MediaModel.ADAPTER.decode(MediaModel.ADAPTER.encode(model))
 
-        // Equality of the whole model covers every field; the two checks after it name the
-        // sticker's enum and negative float, so a failure there points straight at them.
-        assertEquals(model, decoded)
+        // The checks of single fields run before the comparison of the whole model, which would
+        // otherwise stop the test first, so a failure here points straight at the lost field.
+        assertEquals(250_000L, decoded.mediaClips[0].rangeInTimeline?.start)
+        assertEquals(1, decoded.audios[0].audioPointList[0].index)
         assertEquals(StickerModel.CaptionSource.RECORD, decoded.stickers[0].captionInfo?.source)
         // A delta of 0f means the float has to come back exactly as -0.4.
         assertEquals(-0.4f, decoded.stickers[0].scaleX, 0f)
+        // Equality of the whole model covers every field, including those not checked above.
+        assertEquals(model, decoded)
     }
 }
